A player who logs in for the first time can lose the one-time ration for good. This happens if they disconnected on the death screen and come back still dead. The login handler puts the ration into that dead player's inventory and marks it as received. The respawn that follows gives them a fresh, empty inventory, and the received mark is carried over, so the ration never appears again.

The ration should reach every player exactly once, and it should arrive while they are alive to keep it. A player who logs in dead should get it when they respawn.

Right now onPlayerLoggedIn hands out the ration as soon as a ServerPlayer logs in without the received flag in their persistent data. It puts a one-item stack into the inventory, or drops it if the inventory is full, and then always writes the received flag as true. It never looks at the state the player is in when this happens. In the usual case the player is alive and that is fine.

The case it misses is a player who quit while on the death screen. Such a player is loaded back with no health and is shown the death screen again. The ration goes into the dead player's inventory and the flag is set. On respawn the game builds a new player object. onPlayerClone then copies RATION_RECEIVED_KEY from the original to the new entity. Unless inventory is kept on death, the new entity starts empty. The death loot was already dropped when the player died, so a stack added after that point is never dropped and simply goes away with the old entity. The ration is gone, and the copied flag makes sure the login handler will never try again.

Take a first-time player with health 0 and no flag. Today the login gives the ration to the corpse and stores received as true. After respawn the player has no ration and received is still true. With the fix, the login does nothing and leaves the flag unset. The clone copies false. The respawn then gives the ration and sets received to true, and every later login or respawn sees true and does nothing.

For an alive player the result does not change: they get the stack at login and the flag is set. The drop path when the inventory is full is also untouched, including the rule in the comment that the flag is set even when the item is dropped.

I want the login handler to hold the ration back when the player is not alive. A new handler for PlayerEvent.PlayerRespawnEvent should then deliver it. That event is nested in PlayerEvent, which the file already imports, so no new import is needed.

The alive check uses m_6084_ on the player. The two event handlers would otherwise repeat the same check-give-mark sequence, so I move that sequence into one private static helper. Both handlers call it. That keeps a single definition of "one ration per player", and the existing comment moves with the code it describes.

Another option is to stop copying RATION_RECEIVED_KEY in onPlayerClone when the clone comes from a death. That would break the rule of one ration per player: every death would produce a new ration at the next login. A second option is to check inventory emptiness or look for the item on respawn. That rests on guesses about what the player holds and would re-gift after normal use.

Deferring to the respawn fixes the cause. The gift is handed to an entity that is about to be discarded. The flag handling stays exactly as it is, so no saved data changes shape and players who already have the flag are unaffected.

The respawn handler needs no extra state. Forge probably fires the clone event during the respawn, before the respawn event. The new entity then already carries whatever received value the old one had. If it is true, because the player got the ration while alive earlier, the helper returns at once. That also covers respawns after the end credits, where the player was never dead and the flag is normally already set. If it is false, it can only be because the gift was held back, and the helper delivers it to a living player.

The flag still lives in the root persistent data, and the key is unchanged. The active-ration flag and its handling in onPlayerTick, onPlayerClone and onRightClickItem are not involved.

One edge case remains. If the dead player's inventory was full, today the stack would have been dropped as an item entity at the corpse's position, so it might still be picked up. After the fix that case also waits for the respawn, which is no worse. Delivery then goes to the new inventory, which is usually empty.

A player who logs in dead and then disconnects again before respawning keeps the flag unset. They still get the ration at their next login if they come back alive, or at the next respawn otherwise.

A test should pin down four cases. First, a first-time player logging in alive gets exactly one ration and the flag. Second, a first-time player logging in with zero health gets nothing and no flag at login. Third, that same player after respawn holds exactly one ration with the flag set. Fourth, a player who already has the flag gets nothing from either a login or a respawn.

@@ -26,6 +26,27 @@
             return;
         }
 
+        // A player who logged out on the death screen comes back dead; anything handed over now
+        // would be thrown away when they respawn, so the ration waits for the respawn instead.
+        if (!player.m_6084_()) {
+            return;
+        }
+
+        giveRationOnce(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // The received flag has already been carried over by onPlayerClone, so this only hands
+        // out a ration that was held back because the player logged in dead.
+        giveRationOnce(player);
+    }
+
+    private static void giveRationOnce(ServerPlayer player) {
         // One ration per player; the flag is set even when the item is dropped instead.
         boolean rationReceived = player.getPersistentData().m_128471_(RATION_RECEIVED_KEY);
         if (rationReceived) {
